Number rows in the global settings never tell the user which values are allowed. The variable has a minimum and a maximum, but the row's text shows only its title and description, so the limits have to be found by trial. Show the allowed range as part of a number row's description, including when the variable has no description of its own. Other rows should read as they do now.

When a row is bound, onBindPrefView copies the title and description from globalVar onto the preference, then switches on the type. For NUMBER it also passes getMinValue and getMaxValue to the NumberPreference. So the bounds are at hand and reach the editor, but nothing puts them into the row's text. The number editor probably enforces them once the user is inside it, which makes the row the natural place to announce them beforehand.

I want the range to be appended at bind time, inside the NUMBER case, since that is where the bounds are re-read from the variable. If the bounds change, the next bind refreshes the text along with the limits. Writing the range into the variable's own description would be worse: that text belongs to whoever defined the global, and it may well be saved, so a derived suffix has no business there. Doing it in createPrefView would not work either, because the bind step sets the description again and would wipe it out. The plain description is still set first for every type, and the NUMBER case then replaces it with the longer one; that is two calls for a number row, but it leaves the common path alone.

The text needs some care. With a description of "Width", a minimum of 0 and a maximum of 720, the row reads "Width" under the present lines and "Width (0 .. 720)" under the new ones. With an empty or null description the present row has nothing useful to say, and the new one shows just "0 .. 720", without stray brackets. I use two dots rather than a dash because a negative minimum such as -50 would otherwise sit awkwardly beside the separator: "-50 .. 50" stays readable. It also contains no words, so there is nothing to translate.

A range only means something when the minimum is below the maximum. If both are 0, perhaps because nobody set them, "0 .. 0" would be misleading, so in that case the row keeps the plain description it gets today. I apply the same condition to inverted bounds. One thing still has to be checked: whether GlobalVar uses very large numbers to stand for "no limit". If it does, those would appear literally in the row and would deserve a condition of their own, but I would rather not guess at such a convention here.

The comment above the switch says what NUMBER and LIST do, so it should mention the range as well; its remark that other types get only the title and description stays true. A test should pin down four bindings of a number row: a description with bounds 0 and 720, an empty description with the same bounds, a negative minimum, and equal bounds. One more binding, of a LIST row, should confirm that its description arrives unaltered.

@@ -102,6 +102,20 @@
         return prefView;
     }
 
+    /*
+     * Text for a NUMBER row: the given description followed by the allowed range in brackets,
+     * or the range alone when there is no description. The separator is two dots rather than a
+     * dash so that negative bounds stay readable.
+     */
+    @NonNull
+    private String describeWithRange(CharSequence description) {
+        String range = globalVar.getMinValue() + " .. " + globalVar.getMaxValue();
+        if (description == null || description.length() == 0) {
+            return range;
+        }
+        return description + " (" + range + ")";
+    }
+
     @Override
     protected void onBindPrefView(PrefItem.PrefViewHolder holder, List<Object> payloads) {
         BasePreference prefView = holder.getPrefView();
@@ -109,12 +123,16 @@
         prefView.setDescription(globalVar.getDescription());
 
         // Only NUMBER and LIST re-read data from the variable here; the other types get just the
-        // title and description set above.
+        // title and description set above. NUMBER also shows its bounds in the description.
         switch (globalVar.getType()) {
             case NUMBER:
                 NumberPreference numberPref = (NumberPreference) prefView;
                 numberPref.setMinValue(globalVar.getMinValue());
                 numberPref.setMaxValue(globalVar.getMaxValue());
+                // Equal or inverted bounds describe no usable range, so the plain text stays.
+                if (globalVar.getMinValue() < globalVar.getMaxValue()) {
+                    prefView.setDescription(describeWithRange(globalVar.getDescription()));
+                }
                 break;
             case LIST:
                 MapPreference mapPref = (MapPreference) prefView;
